When the view has no tracker loaded, refreshing it resets the count texts, but the header color and background and the state of the free and charge rows stay as the last tracker left them. A change that arrives late from a tracker the view has already let go of is also still drawn, so old counts can reappear over an empty view or a newly loaded tracker. A refresh without a tracker should put colors and rows back along with the texts, and only changes from the currently loaded tracker should be drawn, including changes raised on a background thread.

The view draws from two sources at once. `updateField` receives a `data` argument and takes the count texts from it, but the header color and background in case 466 come from `this.quoteData`, and so do both `updateFreeColor` and `updateChargeColor`. As long as the two are the same object nobody can tell. The edge cases are the moments when they differ: no tracker is loaded, or the one that notifies is not the one that is loaded.

The first moment is built into `refreshAll`. With no tracker it makes a new `PositionTracker` and passes it through `updateField`, and its comment already admits the result: the labels are reset, but the color methods read `this.quoteData` and return without changes. In case 466 the local `pt` is null as well, so the header block is skipped. Half of the view is reset and the other half keeps describing a tracker that is gone.

Take a tracker with `chargeUsed` 3. While it is loaded, case 466 writes 3 into the charge value, `hasUsage` is true and the header value gets the remind color. Now `load(null, true)` detaches it and `refreshAll` runs. The charge text becomes the default count of a fresh tracker, probably 0, yet the header value is still in the remind color because nothing touches it. The screen says that no charge is used and warns about it at the same time.

If the state is taken from `data` instead, the same sequence comes out right. The fresh tracker's `chargeUsed`, presumably 0, makes `hasUsage` false, so `setLabelColor` is asked for the ordinary color, and the background task is queued or run with whatever `isFreeOnly()` gives for that same object. The free and charge rows are then recomputed from it too. Text, color and row state agree because they all come from one place.

The second moment is `onChanged`. It accepts any subject that is a `PositionTracker` and never asks whether that tracker is still the loaded one. A notification already under way on another thread when the view lets go of its tracker can therefore still arrive here. Suppose tracker A, with `chargeUsed` 3, reports late while tracker B, with `chargeUsed` 0, is loaded. Today the charge text becomes 3 from A, while the header color is computed from B and shows no usage. The wrong count then stays until B's `chargeUsed` next changes or the view is refreshed.

A plain identity check at the top of `onChanged` closes only part of that. If A reports from a background thread while it is still loaded, the check passes, and `updateField` then sends each view write through `runOnUi`, which posts them for later. The main thread can load B and refresh before those posted writes run, and A's count lands on top of B's. The check has to happen at the moment of drawing, not at the moment of notification.

So I hand the whole update to `runOnUi` from `onChanged` and compare `quoteData` with the source inside the runnable. On the main thread `runOnUi` runs it at once, so a change raised there is still drawn before `onChanged` returns. From a background thread the comparison and the drawing happen together on the main thread, and a load on the main thread falls either wholly before or wholly after them. Once inside, the nested `runOnUi` calls run directly, so one change is no longer spread over several posted pieces.

One consequence is worth knowing. For a background change the counters are now read when the runnable runs, not when the tracker notifies. If the count goes from 4 to 5 before the main thread gets there, the first update already shows 5 and the second repeats it. That is harmless for a view whose job is to show the current state, and it beats drawing a value that is already out of date.

For the row methods I prefer passing the tracker in over having them build a default one whenever `quoteData` is null. The second option would fix the empty refresh, but `updateField` would still mix sources whenever its argument is not the loaded tracker. A separate reset routine that sets neutral colors by hand is another way, but it would repeat the rules of both rows and could drift away from them. Running the existing rules on the fresh tracker means an empty view looks the same as one showing a tracker that has received nothing yet.

The parameterless `updateFreeColor()` and `updateChargeColor()` are public, so they stay and keep their meaning: they work on the loaded tracker and do nothing without one. They simply pass `this.quoteData` to private forms, whose existing null test covers the empty case. This also means that the tracker is read from the field once per call, as it is now.

The known callers fit the stricter rule. `GalraTixAlertDialog` assigns `quoteData` before it calls `registerAll`, so its tracker is recognised from the first notification on, even if registering triggers one immediately. `GalraTixFragment` goes through `load` with the tracker from the user settings. Neither relies on a tracker being drawn that is not in `quoteData`, and the dialog's `refreshAll` calls simply gain the complete reset when the field is null.

Two things outside this class still have to be checked. A fresh `PositionTracker` should return false from `isFreeOnly()`, because otherwise an empty view takes the remind background. The queued tasks, `UpdateTask` among them, now also run with no tracker loaded, so they must not depend on `quoteData` being set. They probably do not, since the values they need seem to be passed to them, but a quick read of each settles it.

What I leave alone is the timing of `load`. It still draws nothing itself, so after detaching a tracker the old picture stays until `refreshAll` is called. Changing that would make every caller that loads and then refreshes draw twice. A refresh started from a background thread also still posts its writes one by one. Refreshes probably come from screen code on the main thread, so I see no need to touch that path.

Tests should pin down both moments. Load a tracker with `chargeUsed` 3, detach it, refresh, and expect the header value out of the remind color and both rows recomputed from defaults. Then notify from a detached tracker, with nothing loaded and with another tracker loaded, and expect no change. The most telling case raises a change on a background thread, swaps the tracker before the main looper drains, and expects only the new tracker's counts. A last one should confirm that a change from the loaded tracker on the main thread is drawn before `onChanged` returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a set of counters from a PositionTracker (used count, total count, free left, charge total
  * and charge used) in a header row, a free row and a charge row inflated from a layout. load
- * subscribes the view to the tracker for the column types in rows, onChanged passes each change to
- * updateField, and refreshAll pushes every row at once. Some changes write one formatted count;
- * others recompute the free and charge rows, whose visibility and note rules read the same
- * counters. Every view write goes through runOnUi, so updates raised on a background thread are
- * run or queued on the main thread. setHighlighted stores the flag that later setLabelColor calls
- * read.
+ * subscribes the view to the tracker for the column types in rows, onChanged passes each change of
+ * the loaded tracker to updateField, and refreshAll pushes every row at once. Some changes write
+ * one formatted count; others recompute the free and charge rows, whose visibility and note rules
+ * read the same counters. Texts, colors and row state of one update all come from one tracker, and
+ * changes from a tracker that is no longer loaded are dropped. Every view write goes through
+ * runOnUi, so updates raised on a background thread are run or queued on the main thread.
+ * setHighlighted stores the flag that later setLabelColor calls read.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -181,7 +182,7 @@
                   // These two changes alter no text; only the free row's state is recomputed.
                   case 457:
                   case 458:
-                     this.updateFreeColor();
+                     this.updateFreeColor(data);
                      return;
                   case 462:
                      tv = views.freeSubValue;
@@ -192,40 +193,32 @@
                   // rows are recomputed after the text is set.
                   case 464:
                      this.setTextOnUi(views.freeValue, PriceFormatter.format(QuoteField.QuoteCount, data.freeLeft));
-                     this.updateFreeColor();
-                     this.updateChargeColor();
+                     this.updateFreeColor(data);
+                     this.updateChargeColor(data);
                      return;
                   case 465:
                      this.setTextOnUi(views.chargeSubValue, PriceFormatter.format(QuoteField.QuoteCount, data.chargeTotal));
-                     this.updateFreeColor();
-                     this.updateChargeColor();
-                     return;
-                  // The text comes from data, but the header color and background read
-                  // this.quoteData; with no tracker loaded they are skipped and only the row
-                  // recomputation runs.
+                     this.updateFreeColor(data);
+                     this.updateChargeColor(data);
+                     return;
+                  // The header color and background come from data like the text, so a refresh
+                  // with no tracker loaded resets them as well.
                   case 466: {
                      this.setTextOnUi(views.chargeValue, PriceFormatter.format(QuoteField.QuoteCount, data.chargeUsed));
-                     PositionTracker pt = this.quoteData;
-                     if (pt != null) {
-                        // With chargeUsed 3, hasUsage is true and the header value takes the
-                        // remind color; with 0 it takes the normal or highlighted color.
-                        boolean hasUsage = pt.chargeUsed > 0;
-                        int col = pt.isFreeOnly() ? ColorKey.BGCOLOR_VIEW_REMIND : ColorKey.BGCOLOR_CLEAR;
-                        if (views != null) {
-                           this.setLabelColor(views.headerValue, false, hasUsage);
-                        }
-
-                        this.runOnUi(new UpdateTask(col, 3, this));
-                     }
-
-                     this.updateFreeColor();
-                     this.updateChargeColor();
+                     // With chargeUsed 3, hasUsage is true and the header value takes the remind
+                     // color; with 0 it takes the normal or highlighted color.
+                     boolean hasUsage = data.chargeUsed > 0;
+                     int col = data.isFreeOnly() ? ColorKey.BGCOLOR_VIEW_REMIND : ColorKey.BGCOLOR_CLEAR;
+                     this.setLabelColor(views.headerValue, false, hasUsage);
+                     this.runOnUi(new UpdateTask(col, 3, this));
+                     this.updateFreeColor(data);
+                     this.updateChargeColor(data);
                      return;
                   }
                   case 468:
                   case 469:
-                     this.updateFreeColor();
-                     this.updateChargeColor();
+                     this.updateFreeColor(data);
+                     this.updateChargeColor(data);
                      return;
                   default:
                      return;
@@ -274,8 +267,9 @@
    }
 
    /**
-    * With no tracker a new PositionTracker supplies default values so the labels are reset, but
-    * the color methods read this.quoteData and return without changes.
+    * With no tracker a new PositionTracker supplies default values, and the texts, the header
+    * color and background and the state of the free and charge rows are all reset from it, so
+    * nothing of an earlier tracker stays on screen.
     */
    public final void refreshAll() {
       PositionTracker data = this.quoteData;
@@ -289,8 +283,17 @@
 
    }
 
+   /**
+    * Recomputes the charge row for the loaded tracker; with none loaded it changes nothing.
+    */
    public final void updateChargeColor() {
-      PositionTracker data = this.quoteData;
+      this.updateChargeColor(this.quoteData);
+   }
+
+   /**
+    * Reads every counter from data, which is a default tracker when refreshAll has none loaded.
+    */
+   private void updateChargeColor(PositionTracker data) {
       if (data != null) {
          boolean noCharge;
          if (!data.isFree) {
@@ -321,8 +324,18 @@
       }
    }
 
+   /**
+    * Recomputes the free row for the loaded tracker; with none loaded it changes nothing.
+    */
    public final void updateFreeColor() {
-      PositionTracker data = this.quoteData;
+      this.updateFreeColor(this.quoteData);
+   }
+
+   /**
+    * Reads every counter from data, which is a default tracker when refreshAll has none loaded;
+    * only showFree comes from the view.
+    */
+   private void updateFreeColor(PositionTracker data) {
       if (data != null) {
          boolean showFreeLeft;
          // Example: showFree true, chargeTotal 5, chargeUsed 0, freeLeft 0 gives true, and noteRes
@@ -385,11 +398,24 @@
       this.runOnUi(new UiUpdateTask(this, view, value, 4));
    }
 
+   /**
+    * Draws a change only while the tracker that raised it is still the loaded one; subjects of any
+    * other type are ignored.
+    */
    @Override
-   public final void onChanged(ObserverRegistry subject, ColumnType ct) {
-      // Values come from the notifying tracker; subjects of any other type are ignored.
+   public final void onChanged(ObserverRegistry subject, final ColumnType ct) {
       if (subject instanceof PositionTracker) {
-         this.updateField(ct, (PositionTracker)subject);
+         final PositionTracker source = (PositionTracker)subject;
+         // The check runs on the main thread together with the drawing, so a change queued from a
+         // background thread is dropped when another tracker, or none, has been loaded meanwhile.
+         this.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+               if (UCGalraTixView.this.quoteData == source) {
+                  UCGalraTixView.this.updateField(ct, source);
+               }
+            }
+         });
       }
 
    }
